The operator sees the AKA and AO scores as two separate numbers and must work out the margin mentally before the results are revealed. The panel should show, next to the scores, who is ahead and by how much, or that they are level, always matching the current session scores.

The form gives AO a score spinner that opens on the session value, ranges from 0.0 to 40.0 and moves in steps of 0.1, then goes straight on to the flag symbols. Nothing between the two relates one score to the other. With scores that can sit a few hundredths apart, a swapped or mistyped note is easy to miss, and the margin is the quickest thing to check before showing anything to the public.

I want a read-only row directly under the AO score, computed from the session's two score properties. Reading the spinners instead would describe the controls rather than the values the session holds, and a score changed from elsewhere should count as well. A string binding that depends on both properties recalculates when either one moves and needs no extra listeners. The label's text property keeps the binding alive, so it lasts as long as the label does. I call the row a gap and not a winner, because the result mode may present a decision that does not rest on the notes.

Floating point needs care. With AKA at 8.5 and AO at 8.2, the raw subtraction is slightly more than 0.3, so I round the difference to whole hundredths before choosing the wording. That gives 30 hundredths and the text AKA +0.30, with the decimal separator following the default locale. Today the same scores produce no comparison at all. With 24.66 against 24.7 the result is AO +0.04, and equal scores give Égalité. Differences that round to zero hundredths also read as level, which avoids a leader shown with a margin of zero.

The spinner is editable, so text still being typed does not count until it is committed to the session; that suits a row describing session state. A test should pin down a lead on each side, equality, and a refresh after changing only one score property. The controller and model should need no change, since the label stays local to the form and the existing controls keep their behaviour.

@@ -9,6 +9,7 @@
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.katapublic;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
@@ -150,6 +151,21 @@
         aoScoreSpinner.setMaxWidth(120);
         form.add(aoScoreSpinner, 1, r++);
 
+        form.add(new Label("Écart des notes :"), 0, r);
+        final Label scoreGapLabel = new Label();
+        final KataPublicSession kata = model().kataSession();
+        // The gap is read from the session, not the spinners, and rounded to hundredths so that
+        // floating-point residue never names a leader with a zero margin.
+        scoreGapLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+            final long hundredths = Math.round(
+                    (kata.akaResultScoreProperty().get() - kata.aoResultScoreProperty().get()) * 100);
+            if (hundredths == 0) {
+                return "Égalité";
+            }
+            return String.format("%s +%.2f", hundredths > 0 ? "AKA" : "AO", Math.abs(hundredths) / 100.0);
+        }, kata.akaResultScoreProperty(), kata.aoResultScoreProperty()));
+        form.add(scoreGapLabel, 1, r++);
+
         form.add(new Label("Symbole drapeau AKA :"), 0, r);
         akaFlagField = new TextField();
         akaFlagField.setMaxWidth(200);
